When several service objects share the requested service id, the key validation can report a different service object than the one it actually matched against the key's connections. Usage counts and history then go to the wrong service. The reported service object and the state that was checked must always come from the same candidate.

In ValidateServiceKey, the loop over resultList sets targetSericeOID to each candidate's id at the top of every outer iteration. It sets servicestate only when a candidate's id appears in serList. The inner break leaves only the inner loop, so the outer loop keeps going. After the loop, targetSericeOID therefore holds the last candidate's id, whichever candidate matched. servicestate holds the state of the last candidate that matched. That id is returned as USAGE_SERVICEOID. UpdateServiceUsage and the history helpers probably use it to bump a service's Usage Count and write its history.

Take two candidates, id 1 (Active) and id 2 (Inactive), with the key connected only to 1. Today the loop records state Active from candidate 1 but id 2, so the call passes and the usage is booked on service 2. If the key is connected to both, today both id and state come from candidate 2 and the call fails with SERVICE_INACTIVE. With the fix, the first matching candidate supplies both the id and the state, and the outer loop stops once targetOIDFound is set. In the first case the result is id 1, Active. In the second case it is id 1, Active, and the call passes. This way id and state can never come from different candidates.

There is a second mismatch when access checking is off and nothing matches. Today servicestate falls back to the first candidate, but targetSericeOID is left at the last one. I give the id the same first-candidate fallback, inside the existing resultList.size() > 0 block, next to the state fallback. With candidates 1 and 2 and no connection, the result is now id 1 instead of 2, checked against state 1 as before. With a single candidate nothing changes. With no candidates, targetSericeOID stays null as today, and the service update is still skipped. I leave the servicestate.equals("") fallback condition as it is, so a matched candidate with an empty state behaves as before.

I also correct the two comments that describe the match and the fallback. A test should set up two services sharing one ServiceID, connect the key to only one, and check USAGE_SERVICEOID.

@@ -712,12 +712,11 @@
 			// the ID of the service object retrieved at the beginning.
 			// Status of the retrieved object as active is also checked.
 			boolean targetOIDFound = false;
-			// Compares each candidate service with the key's connected objects; on a match, that
-			// candidate's state is recorded.
-			for (int i = 0; i < resultList.size(); i++) {
+			// Compares each candidate service with the key's connected objects; the first
+			// candidate that matches supplies both the service object id and the state.
+			for (int i = 0; i < resultList.size() && !targetOIDFound; i++) {
 				Map temp_map = (Map) resultList.get(i);
 				String str = (String) temp_map.get("id");
-				targetSericeOID = str;
 				for (int j = 0; j < serList.size(); j++) {
 					Map fisMap = (Map) serList.get(j);
 
@@ -725,6 +724,7 @@
 
 					if (str.equals(id)) {
 						targetOIDFound = true;
+						targetSericeOID = str;
 						servicestate = (String) temp_map.get("current");
 
 						break;
@@ -739,9 +739,13 @@
 
 			
 			// Service state is checked whenever a candidate exists, even with access checking off:
-			// the matched candidate's state, or else the first candidate's, must be Active.
+			// the matched candidate's state, or else the first candidate's, must be Active. Without
+			// a match, the first candidate's id is also the one reported.
 			if (resultList.size() > 0)
 			{
+			if (targetSericeOID == null) {
+				targetSericeOID = (String) ((Map) resultList.get(0)).get("id");
+			}
 			if (servicestate.equals("")) {
 				servicestate = (String) ((Map) resultList.get(0)).get("current");
 			}
